The rendered source contains only link titles, so where links can't be tapped, such as copied or plain text, the reader never learns where a link leads. Offer a plain-text rendering that also shows each link's uri, leaving the existing rendering as it is.

Today renderSource walks the hyperlinks and replaces each placeholder with item.getTitle(), and nothing else about the item reaches the returned string. That suits text that is made tappable afterwards, as HyperLinkExtraInfo.toSpanned does with its onTap callback. As plain text it loses the target: source "See <tos>" with an item named "tos", titled "Terms" and with uri "app:terms", gives "See Terms", and "app:terms" is gone.

I want a second public method, renderSourceWithUris, that puts the uri in parentheses after the title. Changing what renderSource returns is not an option, because toSpanned probably relies on finding the bare titles in that text. A caller could append the uris at the end of the rendered string, but then a text with several links no longer shows which uri belongs to which title. The substitution has to happen at the placeholder, so I move the loop into a private render function that takes the replacement text for an item as a lambda. renderSource passes the title and keeps its signature and result. Copying the loop instead would leave two sets of replacement rules to keep in step.

With the example above, renderSource still gives "See Terms", while renderSourceWithUris gives "See Terms (app:terms)". If the uri is an empty string, the parentheses would hold nothing, so the new method falls back to the title and gives "See Terms". Both methods share the null result for missing hyperlinks and the empty string for a missing source. Items still apply in list order, so a replacement text that contains a later item's placeholder is itself replaced. The comment in the loop speaks only of titles, so it has to be reworded to cover any replacement text.

Tests should pin down both results for the example, the empty uri, and a source that repeats "<tos>", where every occurrence gets the uri. They should also check that the new method returns null when hyperlinks is null.

@@ -78,14 +78,28 @@
      * the result is an empty string.
      */
     fun renderSource(): String? {
+        return render { it.getTitle() }
+    }
+
+    /**
+     * Renders like [renderSource], but follows each title with the link's uri in parentheses, for
+     * places where links cannot be tapped. An item with an empty uri renders as its title alone.
+     */
+    fun renderSourceWithUris(): String? {
+        return render {
+            if (it.getUri().isEmpty()) it.getTitle() else "${it.getTitle()} (${it.getUri()})"
+        }
+    }
+
+    private fun render(textFor: (HyperLinkItem) -> String): String? {
         hyperlinks?.let {
             var sourceToRender = if (source != null) source!! else ""
             for (item in it) {
                 // Each replacement is case-sensitive and covers every occurrence. For example,
-                // source "See <tos>" with an item named "tos" titled "Terms" gives "See Terms".
-                // Items apply in list order, so a title that contains a later item's placeholder
+                // source "See <tos>" with an item named "tos" and the text "Terms" gives "See Terms".
+                // Items apply in list order, so a text that contains a later item's placeholder
                 // is replaced in turn.
-                sourceToRender = sourceToRender.replace("<" + item.getName() + ">", item.getTitle(), false)
+                sourceToRender = sourceToRender.replace("<" + item.getName() + ">", textFor(item), false)
             }
             return sourceToRender
         }
